When an unpack with `isDeleteOld` set to true fails partway, the files it was replacing are already gone, and the new ones are deleted as well. A broken or oversized package therefore destroys content that worked before, and empty folders made along the way stay behind.

A failed unpack should leave everything below the target folder as it was: replaced files back with their old content, and no files or folders from the package. The target folder itself may stay. Results and limits remain the same. Replaced files may take up disk space until the unpack ends.

The weakness is in the order of events. `prepareDestFile` deletes an existing file as soon as its entry comes up, provided `isDeleteOld` is true and the path is not a directory. At that moment `unZipNew` does not yet know whether the rest of the package is readable or within its limits. If a later entry fails, both catch blocks delete everything in `unzippedFiles` and return null. The new file goes, and the old one has been gone since its entry was reached.

So the cleanup removes what the call wrote, but it cannot bring back what the call destroyed. The KDoc is accurate about this, because it only promises that written files are deleted again. For a caller, however, null reads as "nothing happened", and with `isDeleteOld` true that is wrong. `OffLineLoadRepository` passes its own `isDeleteOld` value or a default, so replacing over existing content is probably a normal case there.

A concrete case shows it. The target folder holds an old `config.json`, the package holds `config.json`, the folder entry `map/` and `map/floor1.png`, and the call uses `topFileNumbers` 1 with `isDeleteOld` true. The first entry deletes the old `config.json` and writes the new one. The second creates `map`. At the third, `unzippedFiles.size` is 1, so the check throws "too many files in zip". The catch block deletes the new `config.json`. The folder ends up with no `config.json` at all and an empty `map`.

The empty `map` is the smaller half of the same problem. Folders come from `mkdirs` in two places, once for directory entries and once for the parent of a file, and neither place records what it made. The catch blocks only know about files, so folders survive every failure. If I am going to promise that a failed call leaves the content as it was, folders have to be part of that promise.

One alternative is to unpack everything into a separate staging folder and move it into place at the end. That protects the old files while the package is being read, but the final move is itself a series of renames that can fail halfway, so it still needs a way to undo them. It also needs a staging location on the same file system and a second pass that merges folders. I would be writing the undo logic anyway, plus the merging.

Another option is a dry run that reads the whole package first and checks the limits before touching the target. It decompresses everything twice and does not help when the real write fails, for example because the disk is full. I prefer to keep the single pass and record each change on disk as it happens, so that it can be reversed.

The record is a small private class, `UnpackJournal`, with one instance per call. It holds a list of undo steps, and `rollBack` runs them in reverse. Reverse order matters: a file must be deleted before the folder that contains it, and the new file must be out of the way before the old one is renamed back to its place. A single ordered list gives that without separate rules for files, folders and backups.

An old file is renamed instead of deleted. The backup sits beside the original, so the rename stays within one folder and copies no data. Its name is built from a random UUID and not from the original name, which avoids clashes with package entries and does not push a long file name over the file system's limit. If the rename fails, `setAside` throws the same "file already exists" message that a failed delete produces now. The cost is disk space, because old and new content exist side by side until the call ends.

For folders, `createDirs` collects every missing level up to the first path that exists, then creates the levels from the top down and records each one. Calling `mkdirs` and recording only the deepest folder would leave the upper levels behind. The undo step is a plain `delete`, which does not remove a folder that has contents. If something else puts a file into a new folder in the meantime, that file is therefore safe, and the failed step is logged.

With the example above, the new lines behave differently. The old `config.json` is renamed to a backup, the new one is recorded and written, and `map` is created and recorded. The third entry still throws "too many files in zip" and the result is still null. Then `rollBack` deletes `map`, deletes the new `config.json` and renames the backup to `config.json`. The old content is back, and `map` is gone.

With `topFileNumbers` 2 and a large enough `topSize`, the same package succeeds. The returned list holds `config.json` and `map/floor1.png` in that order, as it does now, because `unzippedFiles` is still filled at the same point. `commit` clears the undo steps and then deletes the backup. If that deletion fails, I only log it: the new content is complete, and reporting a failure would be misleading.

I put `rollBack` in a finally block instead of repeating it in both catch blocks. After `commit` there are no steps left, so it does nothing on success. The finally block also covers exceptions that neither catch handles. Those skip the cleanup today, and now they would otherwise leave old files under backup names. They still reach the caller, just with the folder restored first. A file whose output stream never opened does not exist, so its undo step counts that as done.

Two limits remain. The target folder is created before the journal exists, and I leave it in place after a failure, as now; the KDoc should say so. The second limit is a process that is killed during an unpack: neither `commit` nor `rollBack` runs, so a backup can remain beside the new file. The old content is at least still on disk then, whereas now it is already deleted. Recovering such leftovers on a later call would need a persistent record, which goes beyond this task.

A test should unpack over a folder with known content and force a failure after at least one replacement. It should then compare file names and bytes with the state before the call, including that no new folder or `.old` file remains. A nested path such as `a/b/c.txt` without folder entries checks that every created level is removed. A successful replacement should leave only the new content and no backup. With `isDeleteOld` false, an existing file must still make the call return null and stay untouched, while entries unpacked before it disappear.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import timber.log.Timber
@@ -18,15 +19,17 @@
      *
      * Entries keep their folders below [targetPath]. An entry whose path would leave
      * [targetPath] (for example "../x") or that appears twice fails the whole unpack. The size limit counts the bytes
-     * actually written, not the sizes the zip claims. On any failure the files written by this
-     * call are deleted again.
+     * actually written, not the sizes the zip claims. On any failure the content of [targetPath]
+     * is put back as it was: files and folders made by this call are deleted, and files it
+     * replaced return. [targetPath] itself stays, even if this call created it.
      *
      * @param zipFile path of the zip file
      * @param targetPath folder to unpack into; it is created if missing
      * @param topSize most bytes that may be unpacked in total
      * @param topFileNumbers most files the package may hold (folders are not counted)
      * @param isDeleteOld true to replace a file that already exists at an entry's place; with
-     * false such an entry fails the unpack
+     * false such an entry fails the unpack. Replaced files stay on disk under a temporary name
+     * until the unpack ends
      * @return the unpacked files, or null if the package breaks a limit or cannot be read
      */
     fun unZipNew(
@@ -42,6 +45,7 @@
             return null
         }
         val unzippedFiles = mutableListOf<File>()
+        val journal = UnpackJournal()
         return try {
             val canonicalTarget = targetDir.canonicalFile
             var totalSize = 0L
@@ -53,9 +57,7 @@
                         throw IOException("zip entry outside target dir")
                     }
                     if (entry.isDirectory) {
-                        if (!destFile.isDirectory && !destFile.mkdirs()) {
-                            throw IOException("cannot create dir")
-                        }
+                        journal.createDirs(destFile)
                     } else {
                         if (unzippedFiles.size >= topFileNumbers) {
                             throw IOException("too many files in zip")
@@ -63,7 +65,8 @@
                         if (destFile in unzippedFiles) {
                             throw IOException("duplicate zip entry")
                         }
-                        prepareDestFile(destFile, isDeleteOld)
+                        prepareDestFile(destFile, isDeleteOld, journal)
+                        journal.addFile(destFile)
                         unzippedFiles.add(destFile)
                         totalSize = copyLimited(zipInput, destFile, totalSize, topSize)
                     }
@@ -71,16 +74,18 @@
                     entry = zipInput.nextEntry
                 }
             }
+            journal.commit()
             unzippedFiles
         } catch (e: IOException) {
             Timber.e("unZipNew failed: $e")
-            unzippedFiles.forEach { it.delete() }
             null
         } catch (e: IllegalArgumentException) {
             // ZipInputStream throws this for an entry name that is not valid UTF-8.
             Timber.e("unZipNew failed: $e")
-            unzippedFiles.forEach { it.delete() }
             null
+        } finally {
+            // Does nothing once the journal is committed.
+            journal.rollBack()
         }
     }
 
@@ -88,16 +93,14 @@
         return file.path.startsWith(dir.path + File.separator)
     }
 
-    private fun prepareDestFile(destFile: File, isDeleteOld: Boolean) {
+    private fun prepareDestFile(destFile: File, isDeleteOld: Boolean, journal: UnpackJournal) {
         if (destFile.exists()) {
-            if (!isDeleteOld || destFile.isDirectory || !destFile.delete()) {
+            if (!isDeleteOld || destFile.isDirectory) {
                 throw IOException("file already exists")
             }
+            journal.setAside(destFile)
         }
-        val parent = destFile.parentFile
-        if (parent != null && !parent.isDirectory && !parent.mkdirs()) {
-            throw IOException("cannot create dir")
-        }
+        destFile.parentFile?.let { journal.createDirs(it) }
     }
 
     /**
@@ -124,4 +127,61 @@
         }
         return totalSize
     }
+
+    /**
+     * Records what one unpack changes on disk, so that a failed unpack can be undone.
+     */
+    private class UnpackJournal {
+
+        private val undoSteps = mutableListOf<() -> Boolean>()
+        private val backups = mutableListOf<File>()
+
+        /** Creates [dir] and its missing parents, recording every level. */
+        fun createDirs(dir: File) {
+            val missingDirs = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+            for (missingDir in missingDirs.asReversed()) {
+                if (!missingDir.mkdir()) {
+                    throw IOException("cannot create dir")
+                }
+                undoSteps.add { missingDir.delete() }
+            }
+            if (!dir.isDirectory) {
+                throw IOException("cannot create dir")
+            }
+        }
+
+        /** Renames [oldFile] within its folder to make room for a new file. */
+        fun setAside(oldFile: File) {
+            val backup = oldFile.resolveSibling("unzip-${UUID.randomUUID()}.old")
+            if (!oldFile.renameTo(backup)) {
+                throw IOException("file already exists")
+            }
+            backups.add(backup)
+            undoSteps.add { backup.renameTo(oldFile) }
+        }
+
+        /** Records [file], which is about to be written. */
+        fun addFile(file: File) {
+            undoSteps.add { !file.exists() || file.delete() }
+        }
+
+        /** Keeps the new content and deletes the files that were set aside. */
+        fun commit() {
+            undoSteps.clear()
+            backups.forEach { backup ->
+                if (!backup.delete()) {
+                    Timber.e("unZipNew cannot delete replaced file")
+                }
+            }
+        }
+
+        /** Undoes all recorded changes, the latest first. */
+        fun rollBack() {
+            undoSteps.asReversed().forEach { undo ->
+                if (!undo()) {
+                    Timber.e("unZipNew cannot undo a change")
+                }
+            }
+        }
+    }
 }
